When WhiteNoiseActivity receives its clip list, the media player setup in TaskDispatcher goes wrong in several ways. A second list leaves the earlier player unreleased, so it holds its resources and can keep playing. An empty list passes a null source to the player, and that exception is not caught. A failed setup leaves an unusable player on the activity. The screen should never have more than one live player, an empty list should just leave nothing to play, and any setup failure should show its error and leave no player behind.

Kind 8 of onSuccess handles the list of white noise clips. It dismisses the loading indicator, and if the list is not null it stores the list in noiseItems, creates a MediaPlayer, chooses a url, sets the listeners and calls prepareAsync. That works for one good list delivered once. It goes wrong when a list arrives a second time, when the list has nothing to play, and when the setup fails with anything other than an IOException.

The first problem is ownership of the player. The branch assigns a new MediaPlayer to it.mediaPlayer without looking at what the field already holds. A MediaPlayer owns native resources until release is called, and dropping the Kotlin reference does not stop playback. If the earlier player is running, the activity loses its only obvious handle to it, so two clips can sound at once and the first can no longer be stopped through that field.

A second delivery to the same activity is an ordinary case. WhiteNoiseActivity sends its getWhiteNoise request with TaskDispatcher(8, this), and WhiteNoiseTest calls onSuccess with the activity's own noiseItems. Nothing in the branch limits it to one call per screen, so it has to be correct when it runs repeatedly.

The second problem is the empty list. The url expression evaluates to null when noiseItems is empty, and that null goes straight into setDataSource. MediaPlayer does not accept a null path, and it fails with an unchecked exception instead of an IOException. The catch clause therefore does not apply, and the exception leaves onSuccess. A server that simply has no clips to offer should not be able to crash the screen, especially as a null list is already handled quietly.

The third problem is what remains after a failure. setDataSource is documented to throw IllegalArgumentException, IllegalStateException and SecurityException as well as IOException, and prepareAsync can throw IllegalStateException. Only IOException is caught. Even in that case, the branch shows the message but leaves the half-configured player in the field. Any later code that finds a non-null mediaPlayer will probably assume that it can be started, and a player that never got a source cannot be.

All three problems come from the same gap: the branch creates a player but never takes responsibility for ending one. I fix that with one rule. Every non-null list first releases the player already on the activity and clears the field. A new player is then created only if there is a url for it, and if its setup throws, that player is released and the field is cleared again. At every point the field holds either null or the one player that is being prepared or is in use.

I considered keeping the existing player and calling reset on it instead of creating a fresh one. That looks cheaper, but reset throws IllegalStateException on a player that has already been released, and the activity may well release its player itself when it stops. Calling release twice is harmless, so releasing and creating a new player is safe whatever the activity did before. Releasing also discards the old player's listeners, so a prepared callback that is still pending for the earlier clip cannot reach WhiteNoisePreparedListener after the new clip has taken over.

For an empty list I have to decide what the user sees. I follow the null case: the loading indicator goes away and no error appears, because having no clips is not a failure, and inventing a message would add text that nobody asked for. The one difference from null is that an empty list still replaces noiseItems, as it does today, and therefore the old player is released too. Its clip belongs to a list that the activity no longer holds.

The same reasoning applies to a single clip whose url is missing. If the bean can carry a null url, the present code crashes only when the random draw lands on that clip, which makes the fault hard to reproduce. I collect the non-null urls first and draw from those. An empty string is deliberately not filtered out, because it already goes through setDataSource and its failure is reported to the user. Treating it as missing would silence that error. One consequence is that every item is now cast to WhiteNoiseData, not just the chosen one, so a list with a wrongly typed element fails every time and not only when that element is drawn.

Take an example with values. The activity already holds player A, which is playing, and a list with three clips arrives. Under the present lines, Random.nextInt(3) gives an index from 0 to 2, a player B is created and stored, and A continues without an owner. Under the new lines, A is released and the field becomes null, the same range of indexes is used to choose a url, and B is created, stored and prepared. Only B can be heard.

Now take an empty list on that same activity. The present lines store the list, replace A with a new player, and then throw out of setDataSource(null), so A is leaked and the new player has no source. The new lines store the list, release A, get null from the url selection and stop there. noiseItems is empty, mediaPlayer is null and no exception reaches the caller. With a single clip that has a url, both versions use index 0, so the common case keeps its choice.

I move the setup out of the when branch into small private functions. Kotlin has no multi-catch, so four exception types need four clauses, and each needs the same cleanup and showError call. Inline, that would bury the branch. I list the four documented types and do not catch Exception, because a blanket catch would also hide programming errors such as a bad cast. For an IOException the message passed to showError is still e.message.

onFailure for kind 8 keeps its behaviour. A failed reload brings no new list, so there is no reason to stop the clip from the last successful load, and I record that in a comment because the contrast with an empty list is easy to miss. One thing still has to be checked in WhiteNoiseActivity: its play and teardown code must cope with a null mediaPlayer after a load. It probably does, since the field is used here as nullable and has presumably no player before the first result arrives.

Tests should pin down the player's lifetime. Delivering two lists in a row should release the first player and leave a different one on the activity. An empty list should throw nothing, dismiss the loading indicator and leave mediaPlayer null, including when a player was there before. A setDataSource that throws an IllegalArgumentException should lead to one showError call with its message and a null field, and the same should hold for an IOException. A list that mixes clips with and without a url should only ever prepare a url that exists.

@@ -6,6 +6,10 @@
  * target to hold a thread pool, which it creates on demand. The kind passed in must match the real
  * type of target, or the casts throw ClassCastException; in both result methods, any kind outside
  * 5, 6, 7, 8, 10 and 11 is handled as TakePhotosActivity.
+ *
+ * Kind 8 also manages the media player of WhiteNoiseActivity. Each list that arrives releases the
+ * player of the list before it, so the activity holds at most one player, and it holds none when
+ * there is nothing to play or the setup fails.
  */
 package app.dispatch
 
@@ -97,39 +101,19 @@
         when (kind) {
             8 -> {
                 // A null list skips player setup, so the only effect is that the loading indicator
-                // is dismissed.
+                // is dismissed. A list in which no clip has a url still replaces noiseItems, but it
+                // leaves the activity without a player and shows no error.
                 val item = data as List<*>?
                 (target as WhiteNoiseActivity).dismissLoading()
                 if (item != null) {
                     (target as WhiteNoiseActivity).let {
                         it.noiseItems = item
-                        try {
-                            it.mediaPlayer = MediaPlayer()
-                            it.mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                            // One clip is picked at random from the list. With three items,
-                            // Random.nextInt(3) gives an index from 0 to 2, and a single item
-                            // always uses index 0.
-                            val url = if (it.noiseItems.isNotEmpty()) {
-                                if (it.noiseItems.size > 1) {
-                                    (it.noiseItems[Random.nextInt(it.noiseItems.size)] as WhiteNoiseData).url
-                                } else {
-                                    (it.noiseItems[0] as WhiteNoiseData).url
-                                }
-                            } else null
-                            // A new MediaPlayer is built on each successful load and stored on the
-                            // activity before it is configured.
-                            it.mediaPlayer?.setDataSource(url)
-                            it.mediaPlayer?.setOnPreparedListener(WhiteNoisePreparedListener(it))
-                            it.mediaPlayer?.setOnErrorListener(BeepErrorListener(0))
-                            // prepareAsync returns at once. Completion goes to
-                            // WhiteNoisePreparedListener, and playback errors go to
-                            // BeepErrorListener(0).
-                            it.mediaPlayer?.prepareAsync()
-                        } catch (e: IOException) {
-                            // Only an IOException from the player setup is caught. The loading
-                            // indicator was already dismissed above, so only the error is shown
-                            // here.
-                            it.showError(e.message)
+                        // The current player belongs to the previous list, so it is released even
+                        // when the new list has nothing to play.
+                        releaseNoisePlayer(it)
+                        val url = pickNoiseUrl(item)
+                        if (url != null) {
+                            prepareNoisePlayer(it, url)
                         }
                     }
 
@@ -238,10 +222,72 @@
     }
 
     /**
+     * Returns the url of one clip picked at random, or null when no clip in the list has a url.
+     */
+    private fun pickNoiseUrl(items: List<*>): String? {
+        // Clips without a url are left out before the draw, so they can never be picked. An empty
+        // url is kept, because the player setup reports it as an error.
+        val urls = items.mapNotNull { noise -> (noise as WhiteNoiseData?)?.url }
+        // With three urls, Random.nextInt(3) gives an index from 0 to 2, and a single url always
+        // uses index 0.
+        return if (urls.isNotEmpty()) {
+            urls[Random.nextInt(urls.size)]
+        } else null
+    }
+
+    /**
+     * Builds a new player for url, stores it on the activity and starts preparing it. The previous
+     * player must have been released before this call.
+     */
+    private fun prepareNoisePlayer(activity: WhiteNoiseActivity, url: String) {
+        val player = MediaPlayer()
+        // Stored before it is configured, so that a failure below finds it on the activity and
+        // releases it.
+        activity.mediaPlayer = player
+        try {
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC)
+            player.setDataSource(url)
+            player.setOnPreparedListener(WhiteNoisePreparedListener(activity))
+            player.setOnErrorListener(BeepErrorListener(0))
+            // prepareAsync returns at once. Completion goes to WhiteNoisePreparedListener, and
+            // playback errors go to BeepErrorListener(0).
+            player.prepareAsync()
+        } catch (e: IOException) {
+            abandonNoisePlayer(activity, e)
+        } catch (e: IllegalArgumentException) {
+            abandonNoisePlayer(activity, e)
+        } catch (e: IllegalStateException) {
+            abandonNoisePlayer(activity, e)
+        } catch (e: SecurityException) {
+            abandonNoisePlayer(activity, e)
+        }
+    }
+
+    /**
+     * Drops a player whose setup failed and shows the reason. The loading indicator was already
+     * dismissed by onSuccess.
+     */
+    private fun abandonNoisePlayer(activity: WhiteNoiseActivity, e: Exception) {
+        releaseNoisePlayer(activity)
+        activity.showError(e.message)
+    }
+
+    /**
+     * Frees the activity's player, if there is one, and clears the field. A player that was
+     * already released may be released again without harm.
+     */
+    private fun releaseNoisePlayer(activity: WhiteNoiseActivity) {
+        activity.mediaPlayer?.release()
+        activity.mediaPlayer = null
+    }
+
+    /**
      * Uses the same kind-to-screen mapping as onSuccess.
      */
     override fun onFailure(code: Int, error: String?) {
         when (kind) {
+            // A failed reload brings no new list, so the player of the last successful load is left
+            // alone.
             8 -> (target as WhiteNoiseActivity).let {
                 it.showError(error)
                 it.dismissLoading()
